Both tests in the market "more" tests start with the same three lines: sign in with the Jinan city code, open the main screen and wait for the feed's three blocks. Every tapped row is also checked with the same pair of assertions, one for the started screen and one for the id extra, and this pair appears three times. The cast of the list's context to an Activity is written twice as well. Any new case has to copy all of this again. The duplication should fold into shared test steps, and every check and its order should stay as it is today.

The file has two helpers already. more() opens a block's "more" list and waits for its rows, and tap() clicks a row and returns the intent that the list's screen started. The tests themselves still repeat a lot around those helpers. Each test starts by calling Shop.signedInIn("济南市", "370100"), then Shop.main(), then asserts that Shop.waitFor sees exactly 3 entries in HomeFeedTest.blocks(m)'s adapter. The header comment calls this a precondition for both helpers, because they read rows the feed has already loaded. Since it is a precondition of every test, it belongs in one place instead of being copied into each method.

The second repeat comes after each tap. Every intent a test reads from tap() is checked the same way: assertEquals of the expected activity class name against intent.getComponent().getClassName(), then assertEquals of an expected id against intent.getStringExtra(key). This happens three times, for GoodsDetailActivity with "meGoodsId", for Shop8DetailActivity with "meGoodsSeckillId" and for EventDetailActivity with "cmActivityId". Each time the test also names a local Intent variable that is used only for those two lines.

The third repeat is small. The expression (android.app.Activity) list.getContext() appears in tap() and again in the first test, where the navbar title is read. The javadoc on tap() explains the cast's assumption, but only at that one spot.

I plan three small static helpers next to more() and tap(), written in the same style. The first signs in, opens the main screen, asserts the three-block wait and returns the MainActivity. The comment that says goods are at 0, seckills at 1 and events at 2 moves onto this helper, because the block positions follow from what it waits for. The second returns the list's context cast to an Activity and takes over the sentence about the cast. tap() then returns Shop.next(screen(list)). The third asserts that an intent opens a given activity class and carries a given id under a given extra key.

The code suggests another route: a JUnit @Before method that signs in and stores the MainActivity in a field. I am not taking it. The header comment describes signing in as something each test does before calling the helpers. more() and tap() are static, and more() takes the activity as a parameter, so another test class could probably call them too. A helper that returns the activity keeps that same explicit, parameter-passing style, and it stays usable from a static context. It also leaves the city and code visible in the one place where they are set.

For the intent check, I keep the two assertEquals calls in the same order: class name first, then the extra. If an intent ever names the wrong screen, the failure message is the same one it is today. The helper takes the activity as a Class and calls getName(), exactly as the tests do now. The extra key and the expected id are plain strings, so the values in each test stay visible at the call site. I name the Class parameter activity rather than screen, so it does not read like the context helper.

Here is the first test as an example. Today it taps position 2 of the goods list, stores the intent in detail, asserts that GoodsDetailActivity's name equals the component's class name, and asserts that "2" equals getStringExtra("meGoodsId"). Afterwards it calls assertOpens(tap(list, 2), GoodsDetailActivity.class, "meGoodsId", "2"), which makes the same two comparisons with the same expected values in the same order. For the seckill list, tap(more(m, 1, 2), 1) still produces the intent, and the check still expects Shop8DetailActivity and "9001" under "meGoodsSeckillId". The separate "9002" check on the seckill picture's intent stays inline. It checks only the extra, not the component, so the shared helper does not fit it, and it has to keep taking that intent off the main screen's queue before more() runs.

One edge case is where failures point. When the three-block wait times out, Shop.waitFor returns false, and the assertTrue that now sits inside the helper fails. The test still fails, but the stack trace has one extra frame. A failing intent check also fails inside the helper. The assertion messages do not change. The lambda in the wait captures m, which is effectively final in the helper just as it was in each test, so the capture still compiles. The helper declares throws Exception, and both test methods already declare it.

The header comment at the top of the file says each test signs in and waits for the three blocks before calling either helper. I reword it to say the tests open the feed through the new helper, which does the signing in and the waiting. The tap() javadoc loses its sentence about the cast, because that sentence now sits on the context helper. The block-position comment leaves the first test and moves to the feed helper. The "Position 0 is the header" comments stay where they are, because they still explain the positions passed to tap().

No check is dropped or loosened. Each test keeps every assertion it had: the three-block wait, the navbar title "逛街", the "9002" seckill picture extra, and all three class-and-id pairs. The row counts passed to more() stay 4 and 2, so its waits are unchanged. Nothing outside this file should need to change. The helpers only call Shop, HomeFeedTest, the JUnit assertions and the ListView, Intent and Class methods, which the file already uses, and more() and tap() keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a home-feed market block's "more" list. more() taps a block's title in the
  * feed, starts the screen the main activity asked for, and waits until its list is filled. tap()
- * clicks one list row and returns the intent that the list's screen then started. Each test signs
- * in with a city and waits for the feed's three blocks before calling either helper, because both
- * helpers read rows that the feed has already loaded.
+ * clicks one list row and returns the intent that the list's screen then started. Each test opens
+ * the feed through feed(), which signs in with a city and waits for the feed's three blocks, before
+ * calling either helper, because both helpers read rows that the feed has already loaded.
  */
 package com.dorrodor.shop;
 
@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketMoreTest {
 
+    /**
+     * Signs in with 济南市, opens the main screen and waits for the feed's three blocks: goods at 0,
+     * seckills at 1 and events at 2. The tests pick each block by that position.
+     */
+    static MainActivity feed() throws Exception {
+        Shop.signedInIn("济南市", "370100");
+        MainActivity m = Shop.main();
+        assertTrue(Shop.waitFor(() -> HomeFeedTest.blocks(m).getAdapter().getCount() == 3));
+        return m;
+    }
+
     /** Opens the "more" list of the home feed's block n and waits for its rows (plus the list's header). */
     static ListView more(MainActivity m, int block, int rows) throws Exception {
         // The block's row is built by the feed list's adapter, and the title layout inside that
@@ -48,46 +59,45 @@
 
     /**
      * The list's context is the "more" screen, so the intent is read from that screen and not from
-     * the main activity. The cast assumes the context is an Activity.
+     * the main activity.
      */
     static Intent tap(ListView list, int position) {
         TestServer.tapRow(list, position);
-        return Shop.next((android.app.Activity) list.getContext());
+        return Shop.next(screen(list));
+    }
+
+    /** The "more" screen that shows the list. The cast assumes the list's context is an Activity. */
+    static android.app.Activity screen(ListView list) {
+        return (android.app.Activity) list.getContext();
+    }
+
+    /** Checks that the intent starts the given activity and carries the given id under the key. */
+    static void assertOpens(Intent intent, Class<?> activity, String key, String id) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(key));
     }
 
     @Test
     public void goodsBlockListsItsGoodsAndATapOpensTheDetail() throws Exception {
-        Shop.signedInIn("济南市", "370100");
-        MainActivity m = Shop.main();
-        // The three blocks are goods at 0, seckills at 1 and events at 2, and the later calls pick
-        // each block by that position.
-        assertTrue(Shop.waitFor(() -> HomeFeedTest.blocks(m).getAdapter().getCount() == 3));
+        MainActivity m = feed();
         ListView list = more(m, 0, 4);
-        assertEquals("逛街", ((TextView) ((android.app.Activity) list.getContext()).findViewById(R.id.title_detail_navbar)).getText().toString());
+        assertEquals("逛街", ((TextView) screen(list).findViewById(R.id.title_detail_navbar)).getText().toString());
         // Position 0 is the header, so position 2 is the second goods row, and this test expects
         // its id to be "2".
-        Intent detail = tap(list, 2);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("meGoodsId"));
+        assertOpens(tap(list, 2), GoodsDetailActivity.class, "meGoodsId", "2");
     }
 
     @Test
     public void seckillAndEventBlocksListTheirOwnKindAndOpenItsDetail() throws Exception {
-        Shop.signedInIn("济南市", "370100");
-        MainActivity m = Shop.main();
-        assertTrue(Shop.waitFor(() -> HomeFeedTest.blocks(m).getAdapter().getCount() == 3));
+        MainActivity m = feed();
         View seckills = TestServer.row(HomeFeedTest.blocks(m), 1);
         TestServer.tap(seckills.findViewById(R.id.image_clothes2));
         // Reading this intent takes it off the main screen's queue, so the next more() call reads
         // the "more" screen's intent and not this seckill picture's intent.
         assertEquals("9002", Shop.next(m).getStringExtra("meGoodsSeckillId"));
         // With two seckill rows after the header, position 1 is the first seckill, 9001.
-        Intent seckill = tap(more(m, 1, 2), 1);
-        assertEquals(Shop8DetailActivity.class.getName(), seckill.getComponent().getClassName());
-        assertEquals("9001", seckill.getStringExtra("meGoodsSeckillId"));
+        assertOpens(tap(more(m, 1, 2), 1), Shop8DetailActivity.class, "meGoodsSeckillId", "9001");
         // Position 2 in the events list is the second event, whose id this test expects to be "2".
-        Intent event = tap(more(m, 2, 2), 2);
-        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("2", event.getStringExtra("cmActivityId"));
+        assertOpens(tap(more(m, 2, 2), 2), EventDetailActivity.class, "cmActivityId", "2");
     }
 }
